Hosts open the MyChart Now switcher with a start screen name, but they have no way to tell beforehand whether that activity is actually available to the patient. The only availability information on offer is the list of feature descriptor strings, which is in a different form from the screen name the switcher takes. Callers therefore either open a screen the encounter doesn't offer or the user isn't permitted, or they guess at a mapping. Add a check that answers, for a given screen name and patient, whether that activity is available right now. It must use the same rules as the activity list and report service failures the same way.

The component answers one availability question today: getMyChartNowActivities loads the Now context, then buildActivityDescriptors walks the encounter's features. It keeps each feature whose activity passes hasSecurityForEncounter for the bedside context and hands back the descriptor strings from NowActivity.getFeatureActivityDescriptor. Separately, getMyChartNowSwitcherFragment takes a start screen name and turns it into an activity with NowActivity.enumFromActivity. The switcher entry point itself checks nothing about the patient.

That leaves a hole between the two entry points. A caller that wants to open the switcher on a particular screen has a screen name. The only thing it can ask about is a list of descriptor strings, and nothing here maps one form to the other. The caller ends up opening the switcher blind, or re-implementing the feature and security walk, which lives in a private method and depends on ContextProvider state.

I want a public check on this class that takes the same screen name the switcher accepts and answers true or false for the patient. Making it a sibling of getMyChartNowActivities is the natural shape. It goes through loadNowContext, so it shares the one-minute response reuse and the same service, and it reports failure the same way. Since IMyChartNowComponentAPI is defined elsewhere, I put the method on the class only and leave the interface alone. Callers that hold the concrete class, as MyChartNowFragment already does, can reach it.

The core of the work is separating "which activities are permitted" from "what their descriptors are". The loop in buildActivityDescriptors already computes the permitted activities. It just turns each into a string on the spot and drops the activity. I move the walk into a private getPermittedActivities that returns the activities in feature order. buildActivityDescriptors becomes a thin mapping over that list that keeps only non-null descriptors. The availability check then asks whether the permitted list contains the requested activity. Both answers come from one place, so they cannot drift apart.

I considered the shortcut of converting the screen name to a descriptor and searching the existing descriptor list. It fails in two ways. Features whose descriptor is null are dropped from that list even though their activity is permitted, so a permitted activity without a descriptor would read as unavailable. And it would tie the answer to the descriptor format instead of the activity itself. Comparing activities avoids both. I compare with ArrayList.contains, which uses equals. That works whether NowActivity is an enum, as enumFromActivity suggests it probably is, or an ordinary class.

The refactored walk has to keep every side effect. When the response has an encounter, ContextProvider.get().updateEncounters is called with that single encounter. Then getContext is requested for the same encounter, and that happens even if no feature ends up permitted. The moved body keeps that order and that unconditional update, along with the null checks on the response, the encounter, the bedside context, the feature list and each feature. One detail changes. The old code called feature.getActivity() a second time when fetching the descriptor, while the new mapping passes the activity it already checked. That is probably just a getter, so the descriptor list should come out the same.

The error path gets the same treatment. The anonymous error listener in getMyChartNowActivities works out a message id inline. It reads the patient's now context id and, if that id is not blank, maps it with NowContextType.getValueFromString. It sends getGenericErrorMessage when the mapping succeeds and 0 otherwise. The new check needs exactly that, so I move it into a private getGenericErrorMessageId with the same two ways of reaching 0. Both error listeners call it, and the comment explaining the 0 moves with it.

For the listener I add a small public nested interface with one method for the boolean result and one for the error id. It mirrors the two methods of OnMyChartNowActivitiesLoaded. Users of the check must implement it, so its name is part of what they see. Nesting it in this class keeps it next to the only method that uses it, without touching the core package.

The edge cases follow getMyChartNowActivities where they can. When patientContext, its patient or its user is missing, that method answers at once with null and makes no service call. The new check answers false at once for the same cases, since a boolean has no null. A blank or null screen name, or one that enumFromActivity does not recognise, also answers false at once. I guard blank names with StringUtils.isNullOrWhiteSpace before calling enumFromActivity, because I would rather not rely on how that method treats null. The switcher makes no such check, and I leave it untouched.

Timing matches the existing method too. With a fresh cached response, loadNowContext calls back before returning, so the availability listener may fire synchronously. Otherwise it fires when the service completes. Callers should be ready for either. I note in the new javadoc that the check shares the normal load path, without repeating the cache rules.

An example makes the difference concrete. Suppose the encounter lists features for activities A and B, A passes the security check and B does not, and A has a descriptor. Today getMyChartNowActivities yields a one-element list with A's descriptor. A host holding B's screen name cannot tell from that list whether B is absent or just named differently, and calling getMyChartNowSwitcherFragment with B's screen name opens the switcher anyway. With the new check, B's screen name yields false and A's yields true. The descriptor list stays one element with A's descriptor.

A second example covers failure. Suppose the service call fails and the patient's now context id is blank, or does not map to a NowContextType. The activity list already reports error id 0, and the availability check now reports 0 through its error method. If the id maps to a type, both report that type's getGenericErrorMessage. A screen name like an empty string never reaches the service and gets false straight away.

Nothing callers use today changes. getMyChartNowActivities keeps its signature, its null-versus-empty behaviour and its error ids. getMyChartNowSwitcherFragment behaves as before, and its javadoc now points at the new check for callers who want to verify a start screen first. No new imports are needed, because NowActivity, StringUtils, the web service listener types and ArrayList are all already imported.

Tests should pin down four things. First, a permitted activity's screen name gives true and a feature that fails security gives false. Second, a permitted activity with no descriptor still gives true while staying out of the descriptor list. Third, an unknown or blank screen name, or a context without a user, gives false without a service call. Fourth, a service failure gives the same error id through both listeners. A regression test should also confirm that getMyChartNowActivities returns the same descriptors, in the same order, after the walk is moved.

@@ -29,6 +29,25 @@
 import java.util.HashMap;
 
 public class MyChartNowComponentAPI implements IMyChartNowComponentAPI {
+    /**
+     * Listener for a check of whether a single MyChart Now activity is available to a patient.
+     */
+    public interface OnMyChartNowActivityAvailabilityLoaded {
+        /**
+         * Called once the check completes.
+         * @param available True if the patient's encounter offers the activity and it passes the
+         *                  security check for the bedside context, false otherwise.
+         */
+        void myChartNowActivityAvailabilityLoaded(boolean available);
+
+        /**
+         * Called if the service call fails.
+         * @param errorMsgId The generic error message for the patient's now context type, or 0 if
+         *                   there is none.
+         */
+        void myChartNowActivityAvailabilityError(int errorMsgId);
+    }
+
     /**
      * Holds one loaded NowInfo and the time it was stored. An entry older than one minute is
      * treated as absent.
@@ -110,18 +129,7 @@
             }, new OnWebServiceErrorListener() {
                 @Override
                 public void onWebServiceError(WebServiceFailedException wsfe) {
-                    // 0 is sent when the patient has no now context id or the id maps to no
-                    // NowContextType.
-                    int errorMsgId = 0;
-                    NowContextType nowContextType = null;
-                    String nowContextId = patientContext.getPatient().getNowContextId();
-                    if (!StringUtils.isNullOrWhiteSpace(nowContextId)) {
-                        nowContextType = NowContextType.getValueFromString(nowContextId);
-                    }
-                    if (nowContextType != null) {
-                        errorMsgId = nowContextType.getGenericErrorMessage();
-                    }
-                    listener.myChartNowActivitiesError(errorMsgId);
+                    listener.myChartNowActivitiesError(getGenericErrorMessageId(patientContext));
                 }
             });
         } else {
@@ -171,12 +179,44 @@
     /**
      * Get the component API fragment which switches fragments between the normal MyChart Now Fragment and a single given activity.
      * @param encounterContext The encounter context to apply to all created fragments.
-     * @param startScreen The screen name of the activity that will be launched by default.
+     * @param startScreen The screen name of the activity that will be launched by default. The
+     *                    switcher does not check that this activity is available to the patient;
+     *                    isMyChartNowActivityAvailable answers that for the same screen name.
      * @return The switcher fragment wrapped by an IMyChartNowSwitcher interface.
      */
     @Override
     public IMyChartNowSwitcher getMyChartNowSwitcherFragment(EncounterContext encounterContext, String startScreen) {
         return SwitcherFragment.newInstance(encounterContext, NowActivity.enumFromActivity(startScreen));
+    }
+
+    /**
+     * Checks whether a single MyChart Now activity is available to the patient, meaning the
+     * patient's current encounter offers it and it passes the security check for the bedside
+     * context. The rules are the same as for getMyChartNowActivities, and the context is loaded
+     * the same way, so the listener may be called before this method returns.
+     * @param patientContext The stateful objects describing this patient.
+     * @param screenName The screen name of the activity, as accepted by getMyChartNowSwitcherFragment.
+     * @param listener Called with the result of the check, or with an error if the service call fails.
+     */
+    public void isMyChartNowActivityAvailable(@Nullable final PatientContext patientContext, @Nullable String screenName, @NonNull final OnMyChartNowActivityAvailabilityLoaded listener) {
+        // An unrecognised screen name, or a missing patient or user, is answered with false at
+        // once, without a service call.
+        final NowActivity requestedActivity = StringUtils.isNullOrWhiteSpace(screenName) ? null : NowActivity.enumFromActivity(screenName);
+        if (requestedActivity == null || patientContext == null || patientContext.getPatient() == null || patientContext.getUser() == null) {
+            listener.myChartNowActivityAvailabilityLoaded(false);
+            return;
+        }
+        loadNowContext(patientContext, new OnWebServiceCompleteListener<NowInfo>() {
+            @Override
+            public void onWebServiceComplete(NowInfo response) {
+                listener.myChartNowActivityAvailabilityLoaded(getPermittedActivities(response, patientContext).contains(requestedActivity));
+            }
+        }, new OnWebServiceErrorListener() {
+            @Override
+            public void onWebServiceError(WebServiceFailedException wsfe) {
+                listener.myChartNowActivityAvailabilityError(getGenericErrorMessageId(patientContext));
+            }
+        });
     }
 
     /**
@@ -210,6 +250,21 @@
     }
 
     /**
+     * Picks the generic error message for the patient's now context type.
+     * @param patientContext The stateful objects describing this patient. Must have a patient.
+     * @return The message id, or 0 when the patient has no now context id or the id maps to no
+     * NowContextType.
+     */
+    private int getGenericErrorMessageId(@NonNull PatientContext patientContext) {
+        String nowContextId = patientContext.getPatient().getNowContextId();
+        if (StringUtils.isNullOrWhiteSpace(nowContextId)) {
+            return 0;
+        }
+        NowContextType nowContextType = NowContextType.getValueFromString(nowContextId);
+        return nowContextType == null ? 0 : nowContextType.getGenericErrorMessage();
+    }
+
+    /**
      * Builds a list of now activity descriptors for a given response and patient context.
      * @param response The response to build the activity descriptors from.
      * @param patientContext Used to retrieve the bedside context and check access.
@@ -218,8 +273,30 @@
     @NonNull
     private ArrayList<String> buildActivityDescriptors(@Nullable NowInfo response, @Nullable PatientContext patientContext) {
         // Never returns null. The list is empty when there is no encounter, no bedside context, or
+        // no permitted feature. Permitted activities with no descriptor are dropped, and the result
+        // keeps the order of the permitted activities.
+        ArrayList<String> responses = new ArrayList<>();
+        for (NowActivity activity : getPermittedActivities(response, patientContext)) {
+            String singleDescriptor = NowActivity.getFeatureActivityDescriptor(activity);
+            if (singleDescriptor != null) {
+                responses.add(singleDescriptor);
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * Collects the activities of the response's encounter that pass the security check for the
+     * patient's bedside context.
+     * @param response The response to read the encounter and its features from.
+     * @param patientContext Used to retrieve the bedside context and check access.
+     * @return The permitted activities, in the order of the features list.
+     */
+    @NonNull
+    private ArrayList<NowActivity> getPermittedActivities(@Nullable NowInfo response, @Nullable PatientContext patientContext) {
+        // Never returns null. The list is empty when there is no encounter, no bedside context, or
         // no permitted feature.
-        ArrayList<String> responses = new ArrayList<>();
+        ArrayList<NowActivity> activities = new ArrayList<>();
         NowEncounter encounter = null;
         if (response != null) {
             encounter = response.getEncounter();
@@ -240,19 +317,15 @@
                         }
                         NowActivity activity = feature.getActivity();
                         // Only features whose activity passes the security check for this bedside
-                        // context are kept. Features with no activity or no descriptor are
-                        // dropped, and the result keeps the order of the features list.
+                        // context are kept. Features with no activity are dropped, and the result
+                        // keeps the order of the features list.
                         if (activity != null && activity.hasSecurityForEncounter(bedsideContext)) {
-                            String singleDescriptor = NowActivity.getFeatureActivityDescriptor(feature.getActivity());
-
-                            if (singleDescriptor != null) {
-                                responses.add(singleDescriptor);
-                            }
+                            activities.add(activity);
                         }
                     }
                 }
             }
         }
-        return responses;
+        return activities;
     }
 }
